A picture on the photo panel can end up partly off the panel or at a useless size. Only its centre is checked against the panel edges, so half of it can hang outside. A drag that crosses an edge is refused outright, so the picture freezes short of the edge. Nothing limits scaling: it can grow past the panel or shrink below its own delete mark. Pictures should always stay whole on the panel, keep their proportions, stay big enough to carry the delete mark, and slide along an edge instead of stopping.

Today the class keeps a centre and a per-axis scale. It derives the bounds from them in `bounds()`, which sets `minX`, `maxX`, `minY` and `maxY` from `width * scaleX / 2` and `height * scaleY / 2` around the centre. The only rule about the panel sits in `setPos`. If the new centre lies outside zero to `panelWidth` or zero to `panelHeight`, the call returns false and nothing changes. Otherwise the centre and both scales are taken as given.

That rule is too weak in one way and too strict in another. It is too weak because a centre on the very edge is accepted. With a panel of 600 by 400 and a picture of 200 by 100 at scale 1, a centre at x = 590 gives `minX` 490 and `maxX` 690, so ninety pixels of the picture are off the panel. The delete mark is drawn at `maxX - bmpDelete.getWidth()`, so it is the first part to go off screen, and the user cannot remove the picture until it is dragged back.

It is too strict because a refused move freezes the picture. A quick drag that overshoots to x = 650 is thrown away whole, so the picture stays wherever the last accepted event left it, perhaps well short of the edge. The vertical part of that same move is lost too, even if it was fine. The scale has no rule at all. A wide pinch can make the picture far larger than the panel. A tight one can shrink it to a few pixels, smaller than the delete mark drawn on its corner.

`load` has the same gap. On the first load it puts the centre in the middle of the panel but leaves the scale at 1, so a picture whose intrinsic size is larger than the panel overflows on every side from the start. Saved pictures are rebuilt with their stored centre and loaded as they are. If a stored place no longer fits, nothing brings it back onto the panel.

What I want is one rule applied everywhere the place is set: a private fit step that takes a wanted centre and scale and brings them onto the panel. `load` runs it after its first-load centring. `setPos` runs it with the values from the multitouch controller. Both then end in `bounds()`, as today. `setPos` stops refusing and always returns true, because every wanted place now has a nearest allowed place. The controller probably only uses that result to decide whether the move took effect, so true is the honest answer.

The obvious alternative is to keep the refusal and tighten the test to the whole bounds. That would make the freezing worse, since more moves would be thrown away. Clamping gives the behaviour people expect: the picture slides along the edge and stays under the finger along the free axis. Because the controller seems to compute each event from the position it read when the drag began, a clamped event does not build up error for the next one.

For the scale I first thought of clamping `scaleX` and `scaleY` each on its own axis. That breaks proportions. A uniform scale of 5 on the 200 by 100 picture would clamp to 3 horizontally and 4 vertically and stretch the image. Instead I work out one factor and apply it to both scales. The shrink part is the smaller of `panelWidth / (width * sx)` and `panelHeight / (height * sy)`. The grow part is the larger of `bmpDelete.getWidth() / (width * sx)` and `bmpDelete.getHeight() / (height * sy)`. The factor is `Math.min(shrink, Math.max(1, grow))`. A picture already within both limits gets exactly 1. A too-large one gets the shrink. A too-small one gets the grow. If the panel is smaller than the delete mark, the two limits clash and the shrink wins, because fitting on the panel matters more than the mark.

Back to the example. A scale of 5 gives 1000 by 500. The shrink is the smaller of 0.6 and 0.8, which is 0.6, so both scales become 3 and the picture is 600 by 300. A scale of 0.1 gives 20 by 10. The grow is the larger of 40/20 and 40/10, which is 4, so both scales become 0.4 and the picture is 80 by 40, just tall enough for a 40 by 40 mark.

The centre is fitted after the scale, per axis, with the half-size that follows from the fitted scale. It is held between `half` and `limit - half`. When the picture spans the whole axis (`half * 2 >= limit`) the centre goes to the middle, which also covers the exact-fit case. In the example a drag to x = 650 now lands at 500, with `minX` 400 and `maxX` 600. At scale 3 the horizontal centre is forced to 300 while the vertical one can still move between 150 and 250.

Unset sizes need care. `panelWidth` or `panelHeight` may be zero if the panel is built before it is measured. A zero limit would shrink the picture to nothing, so such ratios must drop out. I give the ratio helper an explicit neutral value: infinity for the shrink side and zero for the grow side. An unknown limit then neither blocks growth nor forces shrinking, and the centre check skips a zero panel axis entirely. A zero or negative scale also drops out of the ratios and stays as it is, since no factor can grow it. The controller probably never sends one.

The delete mark follows from the minimum size. Unless the panel itself is smaller than the mark, the picture is never smaller than `bmpDelete` in either direction, so the bitmap drawn at `maxX - bmpDelete.getWidth()` and `maxY - bmpDelete.getHeight()` always lands inside the picture. PhotoSortrView's touch test against the same corner keeps working with the public `maxX` and `maxY` it reads today. `draw`, `containsPoint` and the getters need no change because they read bounds that are now always on the panel.

Callers keep working. The constructor is unchanged. TininhaDoDiaActivity builds pictures with `firstLoad` false, sets `centerY` and the fields it parses itself, and reads `getX`, `getY`, `getWidth` and `getHeight` for the text field margins. A saved picture that already lies within the panel and above the mark size keeps exactly the same numbers after `load`. Only pictures that were off the panel or oversized move, which is what is asked. The `angle` is stored as before.

The doc comments on the class, on `firstLoad` and on `setPos` must change. The current `setPos` comment says a centre outside the panel is refused, which will no longer be true. The new one should describe the sliding and size limits and the always-true result.

Tests should pin down a few cases. An overshooting drag stops at the edge rather than being refused. An oversized pinch keeps the aspect ratio and fits inside the panel. A tiny pinch stops at the delete mark size. A first-loaded picture larger than the panel is shrunk and centred. A zero-sized panel leaves the scale and centre untouched. The existing viewer expectations on `getMinX` and `getMinY` for in-panel pictures should still hold as they are.

@@ -18,7 +18,9 @@
 
 /**
  * One picture on a PhotoSortrView panel: its place (centre and scale), the delete mark it shows
- * while selected, and the text field that a balloon carries.
+ * while selected, and the text field that a balloon carries. The picture is kept whole on the
+ * panel: it is never larger than the panel, never smaller than its delete mark, and never pushed
+ * past an edge. Its proportions are kept while its size is limited.
  */
 public class Img {
 	public EditText textShare;
@@ -29,7 +31,8 @@
 	public int imageId;
 	public String type;
 	/**
-	 * While true, the next load places the picture in the middle of the panel.
+	 * While true, the next load places the picture in the middle of the panel. Every load then fits
+	 * the picture onto the panel, as {@link #setPos} does for each move.
 	 */
 	public boolean firstLoad;
 	public float centerX, centerY;
@@ -68,11 +71,30 @@
 			centerY = panelHeight / 2f;
 			firstLoad = false;
 		}
-		bounds();
+		fit(centerX, centerY, scaleX, scaleY);
 	}
 
 	public void unload() {
 		drawable = null;
+	}
+
+	/**
+	 * Takes a wanted centre and scale, brings them onto the panel and updates the bounds. Both
+	 * scales are changed by the same factor, so the picture keeps its proportions: it shrinks to fit
+	 * the panel, grows to hold its delete mark, and where the two clash fitting the panel wins. The
+	 * centre is then held so that no edge of the picture leaves the panel.
+	 */
+	private void fit(float x, float y, float sx, float sy) {
+		float shrink = Math.min(ratio(panelWidth, width * sx, Float.POSITIVE_INFINITY),
+				ratio(panelHeight, height * sy, Float.POSITIVE_INFINITY));
+		float grow = Math.max(ratio(bmpDelete.getWidth(), width * sx, 0),
+				ratio(bmpDelete.getHeight(), height * sy, 0));
+		float factor = Math.min(shrink, Math.max(1, grow));
+		scaleX = sx * factor;
+		scaleY = sy * factor;
+		centerX = fitCenter(x, width * scaleX / 2, panelWidth);
+		centerY = fitCenter(y, height * scaleY / 2, panelHeight);
+		bounds();
 	}
 
 	private void bounds() {
@@ -99,19 +121,16 @@
 	}
 
 	/**
-	 * Moves and scales the picture; a centre outside the panel is refused.
+	 * Moves and scales the picture. A wanted place that would leave part of the picture off the
+	 * panel is not refused: the picture stops at the edge, so a drag past an edge still follows
+	 * along it. A scale beyond the panel or below the delete mark stops at that size, with the
+	 * proportions kept.
+	 *
+	 * @return always true, since every wanted place is brought onto the panel
 	 */
 	public boolean setPos(PositionAndScale pos) {
-		float x = pos.getXOff(), y = pos.getYOff();
-		if (x < 0 || x > panelWidth || y < 0 || y > panelHeight) {
-			return false;
-		}
-		centerX = x;
-		centerY = y;
-		scaleX = pos.getScaleX();
-		scaleY = pos.getScaleY();
+		fit(pos.getXOff(), pos.getYOff(), pos.getScaleX(), pos.getScaleY());
 		angle = pos.getAngle();
-		bounds();
 		return true;
 	}
 
@@ -158,4 +177,30 @@
 	public int getHeight() {
 		return Math.round(height * scaleY);
 	}
+
+	/**
+	 * The factor that makes a size reach a limit, or the given neutral value when either has no
+	 * size yet, such as a panel that has not been measured.
+	 */
+	private static float ratio(int limit, float size, float none) {
+		if (limit <= 0 || size <= 0) {
+			return none;
+		}
+		return limit / size;
+	}
+
+	/**
+	 * Holds a centre on one axis so that a picture reaching half out from it stays on the panel. A
+	 * picture that spans the whole axis is centred on it; a panel axis without a size leaves the
+	 * centre as it is.
+	 */
+	private static float fitCenter(float center, float half, int limit) {
+		if (limit <= 0) {
+			return center;
+		}
+		if (half * 2 >= limit) {
+			return limit / 2f;
+		}
+		return Math.max(half, Math.min(limit - half, center));
+	}
 }
